The 500-level list can only be moved by hand. Someone who wants level 200 has to scroll or drag there, and the rest of the page has no way to take them. Please let callers ask for a level through `scrollToGrade(int grade)`, using the number shown in the row labels. Numbers outside the list should go to the nearest existing level. A call made before any levels have loaded should take effect once they arrive, unless the page is removed first. After the jump, the rows there must be requested without the user touching the list.

The list holds up to 500 paired levels and asks the server only for the rows near the visible position, so where it stands decides both what is drawn and what is fetched. Today that position changes only through the user's own scrolling. The ListView is a private field, so a page that wants to open at a deep level, or offer a box for typing a level number, has nothing to call.

Exposing the list, or wrapping a bare setSelection, would not be enough, because of the condition at the end of onScroll. It calls onFirstVisibleChanged only when scrollView.getTouchStatus() equals 2 and the first visible item differs from lastFirstVisiblePosition. A move made by code involves no finger, so the touch status is most likely not 2 at that moment. A plain setSelection also does not go through the scroll-state changes that a fling ends with. The list would move, nothing would be registered for the new window, and rows outside the held data would probably stay as placeholders until the user nudged the list.

Take a list of 500 levels standing at the top, with lastFirstVisiblePosition at 0. If code moves it to position 199 under the present condition, onScroll receives firstVisibleItem 199. The second half of the test is true, but with a touch status other than 2 the first half is false and no request follows. With the new lines, scrollToGrade(200) stores 200, turns it into position 199, marks a jump and calls setSelection(199). When the list lays itself out it reports 199 to onScroll, the jump mark satisfies the first half of the condition, and onFirstVisibleChanged runs for the new place.

I hook into onScroll rather than calling onFirstVisibleChanged straight after setSelection because setSelection only schedules a layout. Immediately afterwards the list still reports its old first visible position, so the comparison would see no change, or the request would be built for the window being left. Posting a runnable would depend on message order relative to the layout pass. The callback that ListView makes at the end of its layout arrives when the positions are right, and by then onScroll has already refreshed isTopVisible.

The jump mark has to be short-lived. If the target is already the first visible row, there is nothing to fetch. A mark left set would then let the next ordinary scroll through the touch condition when it should not pass. So onScroll copies the mark into a local and clears it every time, whether or not the first visible item changed. If a fling happens to report a scroll before the layout, the mark is used up early. In that case the usual request when the list comes to rest should cover it, and I accept that rather than track a target row.

The other gap is timing. A page is likely to ask for a level as soon as it opens, when no snapshot has been posted and the adapter has no rows. Dropping the call would make it work only by luck, so I keep the wanted level in a field and try it again in postGradeData, right after the adapter gets its data and is notified. That runnable runs on the handler's thread, and scrollToGrade is meant for the same one, so the two plain fields need no locking. A snapshot with no positions leaves the wish in place for the next one.

Levels are numbered from 1, as in the row labels, so 0 is free to mean that nothing is pending. The lower bound is applied when the call is made, and the upper bound only when the number of positions is known. With 500 levels, scrollToGrade(600) gives min(600, 500) - 1, which is 499, and scrollToGrade(0) becomes level 1 and position 0. Near the end the list cannot put the last row at the top, so ListView fills the screen and the first visible item is somewhat smaller. That is fine, because onScroll is given the real first position rather than my target.

Once a wish is applied it is cleared, so later snapshots do not pull the user back to that level. A second call before the data arrives replaces the first. onRemove already drops everything queued on the handler, and I clear both new fields there too, so a removed page neither jumps nor sends a request because of an old call.

For anyone who never calls the new method, both fields keep their initial values, the onScroll condition reduces to the present one and postGradeData does nothing extra. Level2QjbjQianDangDoubleList creates and passes around GradeData objects from this class, and that type keeps its shape. The comment at the top of the file lists what leads to onFirstVisibleChanged, so the jump belongs in that list.

Tests should pin down a few things. A jump to 200 with 500 levels must select position 199 and lead to one window request with no touch. A call before the first snapshot must take effect when it arrives and must not repeat on the second. Values 0 and 600 must land on the first and last levels. A jump to the row already at the top must send nothing and leave the next untouched scroll subject to the old condition. A pending wish must be gone after onRemove.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a paged list of up to 500 paired buy and sell levels, asking the
  * server only for the rows near the visible position. onFinishInflate wires the ListView, the
- * fast-scroll view and a GradeAdapter; scroll, idle and touch-up events lead to
+ * fast-scroll view and a GradeAdapter; scroll, idle and touch-up events, and the layout that
+ * follows a scrollToGrade jump, lead to
  * onFirstVisibleChanged, which registers a new request built by getRequestText. receive turns a
  * StuffTableStruct table into a GradeData snapshot through changeArraysToList, and postGradeData
  * hands it to the adapter on the handler's thread, after which a full-speed request may start
@@ -104,6 +105,16 @@
     private int lastFirstVisiblePosition = 0;
     private boolean isTopVisible = false;
     private boolean isRequestStarted = false;
+    /**
+     * Level asked for through scrollToGrade that the list has not moved to yet, counted from 1 as
+     * in the row labels; 0 means none is waiting.
+     */
+    private int pendingGrade = 0;
+    /**
+     * Set when scrollToGrade moves the list and cleared by the next onScroll, which then requests
+     * the new window although no finger is on the list.
+     */
+    private boolean isGradeJumping = false;
     /**
      * -1 means no price has been parsed yet; receive only overwrites it with a parsed value other
      * than -1.
@@ -475,8 +486,35 @@
                 gradeData = data;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                applyPendingGrade();
             }
         });
+    }
+
+    /**
+     * Moves the list so that the given level is the first visible row, or as close to that as the
+     * end of the list allows. Levels count from 1 as in the row labels, and a number outside the
+     * list goes to the nearest level. Before any levels have arrived the call is remembered, and a
+     * later call replaces it. Call it on the thread that created the view.
+     */
+    public void scrollToGrade(int grade) {
+        pendingGrade = Math.max(grade, 1);
+        applyPendingGrade();
+    }
+
+    /**
+     * Does nothing while no level is waiting or the list is still empty; a level is applied only
+     * once, so later snapshots leave the user's position alone.
+     */
+    private void applyPendingGrade() {
+        int gradeCount = adapter.getCount();
+        if (pendingGrade <= 0 || gradeCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingGrade, gradeCount) - 1;
+        pendingGrade = 0;
+        isGradeJumping = true;
+        listView.setSelection(position);
     }
 
     /**
@@ -543,6 +581,8 @@
         // Dropping pending posts stops stale snapshots from reaching the adapter after removal;
         // full speed is stopped only if a client was ever created.
         handler.removeCallbacksAndMessages(null);
+        pendingGrade = 0;
+        isGradeJumping = false;
         InstanceIdManager.removeInstance(this);
         if (fullSpeedClient != null) {
             PankouRequestManager.getInstance().stopFullSpeedRequest();
@@ -592,7 +632,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int arg2, int arg3) {
         isTopVisible = firstVisibleItem <= OFFSET + 1;
         scrollView.onScroll(view, firstVisibleItem, arg2, arg3);
-        if (scrollView.getTouchStatus() == 2
+        // The mark lasts for one callback only, so a jump that does not change the first visible
+        // row cannot affect a later scroll.
+        boolean isJump = isGradeJumping;
+        isGradeJumping = false;
+        if ((scrollView.getTouchStatus() == 2 || isJump)
         && firstVisibleItem != lastFirstVisiblePosition) {
             onFirstVisibleChanged();
         }
